`applyClusteringConfig` can give a map item zoom ranges from a cluster level that does not apply to it, or fail although a suitable level exists. A free-floating vehicle covered only through its operator is rejected, although the proximity filters accept it. A point of interest always takes the first level of its type, whatever its subcategory. A grouped point crashes with `NullPointerException` if its first level lacks a name or line picto range.

Each item should get a level that fits it. Points of interest with no matching subcategory keep the first level, and vehicles matched by mode keep their current level. Grouped points without a complete level should fail with the declared `ClassNotFoundException`. Direct callers may optionally supply the brand id, and existing calls must still compile.

The zoom ranges of a map item come from one entry of `config.levels`. `applyClusteringConfig` first keeps the levels whose type class equals `classType`, and then takes the first of them that passes a small check. That check only knows about modes, and only for items that implement `AroundMeItem.Modded`. For every other type of level it answers `true`, so the first level wins without any look at what the level describes.

The proximity filters are more precise about the same types. In `filterProximityInstance`, a `FreeFloatingVehicle` type is accepted when its `modes` contain the point's mode, or when one of its `operators` has the point's `brandId` as id. A `PointOfInterest` type is accepted when its `poiSubCategories` contain the point's `subCategory`. Both sides work with `ProximityFilters.Type`, so a configuration can express these distinctions for a level too, but the level selection ignores them.

The vehicle case is the most harmful. Take a vehicle with `brandId` "A" and a single vehicle level whose `operators` include id "A", but whose `modes` do not contain the vehicle's mode. The filter accepts this vehicle through its operator. The level selection then evaluates `type.modes.containsKey(mapItem.mode)`, gets `false`, finds no other level and throws `ClassNotFoundException`. With the new lookup the mode search still finds nothing, but the operator search finds the level for "A", and the vehicle gets that level's `smallRange` and `fullRange`.

The point of interest case is quieter, because nothing fails. Suppose there are two levels of that type, where the first does not list `JO2024_SITE` in `poiSubCategories` and the second does. For an item with that subcategory the present check reaches `true` on the first level, so the ranges meant for the second level are never used. The new lookup skips the first level, because `containsKey` is `false` there, and returns the second.

The grouped point fails in a third way. Its level must have both `nameRange` and `linePictoRange`, because both are read with `!!`, yet the selection does not ask for either. If the first level has a null `linePictoRange` and the second is complete, the present code picks the first and throws `NullPointerException`. By then `smallRange`, `fullRange` and `nameRange` have already been written to the item, so it is left half configured. The new lookup returns the second level instead.

All three cases have one cause: the choice of a level does not consider what makes the level usable for the item. I therefore move the choice into one private function, `findClusterLevel`, which states the rule for each kind of item. `applyClusteringConfig` keeps the class mapping, the exception message and the copying of the ranges. Small helpers answer the separate questions about mode, operator and subcategory.

For vehicles I could simply combine mode and operator with `||`, as the filter does. That would change results that are correct today. If an operator level stands before a mode level and the vehicle fits both, the present code returns the mode level, while a combined condition would return the operator level. I search by mode first and use the operator only when no mode matches. Any vehicle that gets a level today therefore keeps it, and only vehicles that are rejected today see a difference.

For points of interest the risk lies in the other direction. An item whose subcategory no level lists still gets the first level today, and a strict comparison would turn that into an exception. So I prefer the level that lists the subcategory and otherwise fall back to the first level. An item whose `poi` is null should also end up on the first level, since a null key is probably never present in `poiSubCategories`.

The operator search needs the vehicle's brand id, which `applyClusteringConfig` does not receive now. The map item probably carries its operator in some form, but `toMapProximityItem` looks operators up by `brandId`, and an id missing from that map yields no operator at all. The filter compares the raw `brandId`, so the level search should do the same. I pass the point's own `brandId` from `toMapProximityItem`. Inside `config?.apply` I qualify it with `this@toMapProximityItem`, so that it clearly belongs to the point and not to the configuration.

`applyClusteringConfig` is public, so its new parameter is optional and defaults to null. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. Without a brand id the operator search matches nothing, so such a call treats vehicles exactly as it does now. Any direct caller that handles operator-only vehicles has to pass the id to benefit, and it is worth checking whether such callers exist.

I also let the filter use the same `hasOperator` helper as the level search. The present expression builds a list of ids and calls `contains` on it, while the helper asks whether any operator has the given id. Both give the same answer for every input. The benefit is that the filter and the level selection cannot drift apart again on what an operator match means.

A grouped point may also have no complete level at all. In that case `findClusterLevel` returns null and the existing `ClassNotFoundException` is thrown, with the candidate levels in its message. This replaces the `NullPointerException`, which is a visible change, but it is the exception that the function declares. It is also thrown before any range is assigned, so the item stays untouched. The two `!!` operators can remain, because the selected level is known to have both ranges.

Items of other types keep the mode check as it stands, including the rule that an item without a mode takes the first level of its type. Stop areas, stop points and line stop points therefore resolve as before. Several comments describe the old selection or the possible `NullPointerException`, and they have to be brought in line with the new behaviour.

Tests should cover a vehicle that matches only by operator, both through `toMapProximityItem` and through a direct call with and without the brand id. One more vehicle test should place an operator level before a mode level and expect the mode level. For points of interest, I would check a subcategory listed only on the second level, and one listed nowhere, which must give the first level. For grouped points, an incomplete level followed by a complete one must succeed, and an incomplete level alone must throw `ClassNotFoundException` and leave the item's ranges unchanged.

@@ -3,8 +3,10 @@
  * `toMapProximityItem` sends each `Point` subtype to its own builder. It passes the operator found
  * by `brandId` and the filter categories whose types match the point. Then it sets the reduced
  * point color and, when a clustering config is given, copies zoom ranges from the first matching
- * cluster level. `applyClusteringConfig` throws `ClassNotFoundException` when no level matches the
- * item's type and mode, so a config must cover every item type it is applied to.
+ * cluster level. Besides the type, a level is matched by mode, by operator for free-floating
+ * vehicles, by subcategory for points of interest and by available ranges for grouped points.
+ * `applyClusteringConfig` throws `ClassNotFoundException` when no level fits the item, so a config
+ * must cover every item type it is applied to.
  * `getMapMarkerSize` picks a pixel size from dimension resources.
  */
 package com.calberio.homearoundme.data.model.aroundme.map
@@ -20,7 +22,8 @@
 
 /**
  * The builder runs first, then the color, then the clustering ranges. `applyClusteringConfig`
- * chooses its level by the concrete `MapItem` subtype the builder returned. Any
+ * chooses its level by the concrete `MapItem` subtype the builder returned. It also receives the
+ * point's `brandId`, so that a free-floating vehicle can be matched by its operator. Any
  * `ClassNotFoundException` it throws passes through to the caller, but only when `config` is
  * non-null.
  */
@@ -124,7 +127,7 @@
     mapItem.reducePointColor = getReducedPointColor(config, appNetwork)
     // With a null config the item keeps whatever ranges the builder gave it.
     config?.apply {
-        applyClusteringConfig(mapItem, config)
+        applyClusteringConfig(mapItem, config, this@toMapProximityItem.brandId)
     }
     return mapItem
 }
@@ -194,8 +197,7 @@
                     is ProximityFilters.Type.ClusteredLineStopPoint -> type.modes.containsKey((this as? Point.ClusteredLineStopPoint)?.mode)
                     // Matches either by mode or by operator
                     is ProximityFilters.Type.FreeFloatingVehicle -> type.modes.containsKey((this as? Point.FreeFloatingVehicle)?.mode)
-                        || type.operators.keys.map { it.id }
-                        .contains((this as? Point.FreeFloatingVehicle)?.brandId)
+                        || type.hasOperator((this as? Point.FreeFloatingVehicle)?.brandId)
 
                     is ProximityFilters.Type.PointOfInterest -> type.poiSubCategories.containsKey((this as? Point.PointOfInterest)?.subCategory)
                     else -> true
@@ -213,11 +215,79 @@
 }
 
 /**
- * Copies zoom ranges from the first matching cluster level into `mapItem`. It throws when the
- * item's class has no mapping or when no level fits.
- */
+ * True when one of the operators of this type has the id `brandId`. The proximity filters and the
+ * cluster levels share this check, so both agree on what an operator match is.
+ */
+private fun ProximityFilters.Type.FreeFloatingVehicle.hasOperator(brandId: String?): Boolean =
+    operators.keys.any { it.id == brandId }
+
+/**
+ * Only items implementing `AroundMeItem.Modded` are checked against the level's modes. Any other
+ * item, and any level whose type has no modes, is accepted.
+ */
+private fun ProximityClustering.ClusterLevel.matchesMode(mapItem: MapItem): Boolean {
+    if (mapItem !is AroundMeItem.Modded) return true
+    return when (val levelType: ProximityFilters.Type = type) {
+        is ProximityFilters.Type.StopArea -> levelType.modes.containsKey(mapItem.mode)
+        is ProximityFilters.Type.StopPoint -> levelType.modes.containsKey(mapItem.mode)
+        is ProximityFilters.Type.ClusteredLineStopPoint -> levelType.modes.containsKey(mapItem.mode)
+        is ProximityFilters.Type.FreeFloatingVehicle -> levelType.modes.containsKey(mapItem.mode)
+        else -> true
+    }
+}
+
+/**
+ * True for a free-floating vehicle level that lists the operator `brandId`. A null `brandId`
+ * matches no level.
+ */
+private fun ProximityClustering.ClusterLevel.matchesOperator(brandId: String?): Boolean =
+    brandId != null &&
+        (type as? ProximityFilters.Type.FreeFloatingVehicle)?.hasOperator(brandId) == true
+
+/**
+ * True for a point of interest level that lists the subcategory of `mapItem`.
+ */
+private fun ProximityClustering.ClusterLevel.matchesSubCategory(mapItem: MapItem): Boolean =
+    (type as? ProximityFilters.Type.PointOfInterest)
+        ?.poiSubCategories
+        ?.containsKey((mapItem as? AroundMeItem.HasPoi)?.poi) == true
+
+/**
+ * Picks the level to use for `mapItem` among `levels`, which must already be limited to the
+ * item's type. Within each rule the first match wins, so the order of `levels` matters. Returns
+ * null when no level fits.
+ */
+private fun findClusterLevel(
+    mapItem: MapItem,
+    levels: List<ProximityClustering.ClusterLevel>,
+    brandId: String?,
+): ProximityClustering.ClusterLevel? = when (mapItem) {
+    // A mode match has priority over an operator match, whatever the order of the levels
+    is FreeFloatingVehicle -> levels.firstOrNull { it.matchesMode(mapItem) }
+        ?: levels.firstOrNull { it.matchesOperator(brandId) }
+
+    // A subcategory that no level lists falls back to the first level
+    is PointOfInterest -> levels.firstOrNull { it.matchesSubCategory(mapItem) }
+        ?: levels.firstOrNull()
+
+    // A grouped point cannot be configured from a level that lacks one of these ranges
+    is GroupedPoint -> levels.firstOrNull { it.nameRange != null && it.linePictoRange != null }
+
+    else -> levels.firstOrNull { it.matchesMode(mapItem) }
+}
+
+/**
+ * Copies zoom ranges from the cluster level that fits `mapItem` into it. It throws when the
+ * item's class has no mapping or when no level fits, and then leaves the item unchanged.
+ * `brandId` is only used for free-floating vehicles. Without it they are matched by mode alone.
+ */
+@JvmOverloads
 @Throws(ClassNotFoundException::class)
-fun applyClusteringConfig(mapItem: MapItem, config: ProximityClustering) {
+fun applyClusteringConfig(
+    mapItem: MapItem,
+    config: ProximityClustering,
+    brandId: String? = null,
+) {
     // Line stop points share the stop area clustering configuration
     val classType = when (mapItem) {
         is FreeFloatingVehicle -> ProximityFilters.Type.FreeFloatingVehicle::class
@@ -248,28 +318,17 @@
         it.type::class == classType
     }
 
-    // The first match wins, so the order of `config.levels` decides between levels of the same
-    // type. Only items implementing `AroundMeItem.Modded` are checked against the level's modes.
-    // Any other item takes the first level of its type.
-    val range = groups.firstOrNull { group: ProximityClustering.ClusterLevel ->
-        if (mapItem is AroundMeItem.Modded) {
-            when (val type: ProximityFilters.Type = group.type) {
-                is ProximityFilters.Type.StopArea -> type.modes.containsKey((mapItem).mode)
-                is ProximityFilters.Type.StopPoint -> type.modes.containsKey((mapItem).mode)
-                is ProximityFilters.Type.ClusteredLineStopPoint -> type.modes.containsKey((mapItem).mode)
-                is ProximityFilters.Type.FreeFloatingVehicle -> type.modes.containsKey((mapItem).mode)
-                else -> true
-            }
-        } else true
-    } ?: throw ClassNotFoundException("Type not Found :---MapItem : $mapItem---MapItemClassType : $classType---Groups: $groups")
+    // Nothing has been written to `mapItem` yet, so a failed lookup leaves it as the builder made it.
+    val range = findClusterLevel(mapItem, groups, brandId)
+        ?: throw ClassNotFoundException("Type not Found :---MapItem : $mapItem---MapItemClassType : $classType---Groups: $groups")
 
 
     // These two ranges are set for every item type. Whatever the builder set is overwritten.
     mapItem.smallRange = range.smallRange
     mapItem.fullRange = range.fullRange
 
-    // A grouped point needs both `nameRange` and `linePictoRange` on its level. If either is null,
-    // `!!` throws `NullPointerException`.
+    // A grouped point needs both `nameRange` and `linePictoRange` on its level. `findClusterLevel`
+    // only returns a level that has both, so `!!` is safe here.
     if (mapItem is GroupedPoint) {
         mapItem.nameRange = range.nameRange!!
         mapItem.linePictoRange = range.linePictoRange!!
